Carrier number retrieval and token login both wait a fixed 3000 before the carrier SDK gives up. Callers cannot change this. On slow or congested mobile networks the pre-login and login calls may time out too early, and callers that want a quicker fallback to another login method cannot shorten the wait. Both steps should accept a timeout chosen by the caller. Existing callers that pass no timeout must keep today's 3000 behaviour exactly, and a non-positive value should fall back to that default rather than reach the SDK.

Today `getNumber` calls `mWuVerification.preLogin(context, 3000, ...)` and `login` calls `mWuVerification.login(context, 3000, ...)`. The literal 3000 appears twice and nothing above the SDK can change it. Both public methods take only a context and an `ICallback`. A caller has no way to wait longer when the network is poor, or to give up sooner when it has a faster fallback. The value probably means milliseconds for this SDK, and I document it that way. The default number stays identical, so nothing that works today depends on the unit.

The need comes from what this class is for. It is the only bridge between the game center and the carrier's number verification. `getNumber` fetches the masked number shown before login, and `login` fetches the access token. How long each may block is a product decision that belongs to the caller, who knows whether a fallback login path exists. It should not be buried in the wrapper.

I keep both current signatures unchanged and add an overload of each that takes an `int timeout` between the context and the callback. The old two-argument methods delegate to the new ones with a single class constant, `DEFAULT_TIMEOUT`, set to 3000. Every existing call therefore compiles and behaves exactly as before. I considered a static setter that changes the timeout globally. That would make one caller's choice leak into every later call through the shared `WuVerification` singleton path and would be awkward to reason about, so a per-call argument is cleaner. I also considered one timeout parameter on `init`. That does not fit either, because `init` never passes a timeout to the SDK.

Each overload must guard against a non-positive value. Passing 0 or a negative number straight to `preLogin` or `login` could mean "fail immediately" or "wait forever", depending on the SDK. Neither is what a caller who passes 0 by accident expects. A small private helper, `resolveTimeout`, returns the given value when it is greater than zero and `DEFAULT_TIMEOUT` otherwise. Both overloads use it, so the rule lives in one place. I do not cap large values. A caller asking for a long wait is making a deliberate choice, and an invented upper bound would be arbitrary.

Inside each overload I resolve the timeout once into a local `realTimeout` and pass that to the SDK. The body of the anonymous `ResultListener` stays untouched. Code parsing, the "0"/"000000" success test, the second-argument number in `getNumber`, the third-argument token in `login`, and the failure message texts all remain as they are. The start log lines keep their exact text, so anyone grepping logs sees no difference. The `login` call line is currently indented with spaces while most of the method uses tabs. Since I am rewriting that line anyway, I indent it with tabs like its neighbours.

Here is an example with the present lines. `getNumber(ctx, cb)` calls `preLogin(ctx, 3000, ...)`. After the change the same call goes through `getNumber(ctx, DEFAULT_TIMEOUT, cb)`. `resolveTimeout(3000)` returns 3000, so the SDK still receives 3000. A new call `getNumber(ctx, 8000, cb)` reaches `preLogin(ctx, 8000, ...)`. A call `login(ctx, 0, cb)` resolves 0 to 3000 and reaches `login(ctx, 3000, ...)`. A call `login(ctx, -1, cb)` does the same. Such a call would be a caller mistake, and today it could not be expressed at all.

The header comment at the top of the class describes the three steps and what each callback argument carries. It does not mention timing. I add a sentence there saying that `getNumber` and `login` wait 3000 by default and that overloads accept a caller-chosen timeout, with non-positive values falling back to the default. The existing Javadoc on the two-argument methods stays accurate. The new overloads get their own Javadoc in the same Chinese style as the rest of the class, including the fallback rule on the `timeout` parameter.

Nothing else in the program has to change. No callers of this class turn up elsewhere, and in any case the old signatures remain. The `init` method is untouched because it has no timeout. `ICallback.onCallback` keeps the same arguments. I add no imports, because everything uses primitives and the constant defined here.

A test should pin down that the two-argument `getNumber` and `login` pass exactly 3000 to the SDK. It should check that a positive explicit timeout reaches the SDK unchanged, and that 0 and a negative value both arrive as 3000. It should also check that the callback contract is unaffected. A success response with code "000000" must still deliver the masked number in the second slot for `getNumber` and the token in the third slot for `login`. A failure code must still produce the same message texts as before. Because `WuVerification.getInstance()` is a static singleton, such a test probably needs a seam or a mocking tool that can replace static calls. Whether one is already available in the build still has to be checked.

One edge case remains: a caller that invokes `getNumber` and then `login` with different timeouts. Each call resolves its own value independently and nothing is stored between calls, so there is no cross-talk. This matches the per-call design and avoids surprises from the shared singleton.

@@ -4,7 +4,9 @@
  * token. Each step parses the SDK's JSON string response and treats code "0" or "000000" as
  * success. Results go to ICallback.onCallback with the number in the second argument, the token in
  * the third and an error message in the fifth. getNumber and login do not check that init
- * succeeded, so the order of calls is left to the caller.
+ * succeeded, so the order of calls is left to the caller. getNumber and login wait 3000 by default;
+ * overloads take a caller-chosen timeout in milliseconds, and a value of zero or below falls back to
+ * that default.
  */
 package com.qihoo.gamecenter.sdk.common.isp;
 
@@ -23,6 +25,22 @@
  */
 public class ChinaUnicomManager {
 	private static final String TAG = "ChinaUnicomManager";
+
+	/**
+	 * 取号和登录的默认超时时间（毫秒）
+	 */
+	private static final int DEFAULT_TIMEOUT = 3000;
+
+	/**
+	 * 校验超时时间，不大于0时使用默认值
+	 *
+	 * @param timeout
+	 *            调用方传入的超时时间（毫秒）
+	 * @return 实际使用的超时时间（毫秒）
+	 */
+	private static int resolveTimeout(int timeout) {
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
 
 	/**
 	 * 初始化联通
@@ -87,10 +105,25 @@
 	 *            取号回调
 	 */
 	public static void getNumber(final Context context, final ICallback callBack) {
+		getNumber(context, DEFAULT_TIMEOUT, callBack);
+	}
+
+	/**
+	 * 联通取号（可指定超时时间）
+	 *
+	 * @param context
+	 *            上下文
+	 * @param timeout
+	 *            超时时间（毫秒），不大于0时使用默认值
+	 * @param callBack
+	 *            取号回调
+	 */
+	public static void getNumber(final Context context, final int timeout, final ICallback callBack) {
 		LogUtil.d(TAG, "ChinaUnicomManager getNumber start");
+		final int realTimeout = resolveTimeout(timeout);
 		WuVerification mWuVerification = WuVerification.getInstance();
 		WuVerification.wuSetDebug(true);
-		mWuVerification.preLogin(context, 3000, new ResultListener() {
+		mWuVerification.preLogin(context, realTimeout, new ResultListener() {
 			@Override
 			public void callBack(final String response) {
 				LogUtil.d(TAG, "ChinaUnicomManager getNumber callBack:" + response);
@@ -130,10 +163,25 @@
 	 *            登录回调
 	 */
 	public static void login(final Context context, final ICallback callBack) {
+		login(context, DEFAULT_TIMEOUT, callBack);
+	}
+
+	/**
+	 * 联通登录（可指定超时时间）
+	 *
+	 * @param context
+	 *            上下文
+	 * @param timeout
+	 *            超时时间（毫秒），不大于0时使用默认值
+	 * @param callBack
+	 *            登录回调
+	 */
+	public static void login(final Context context, final int timeout, final ICallback callBack) {
 		LogUtil.d(TAG, "ChinaUnicomManager login start");
+		final int realTimeout = resolveTimeout(timeout);
 		WuVerification mWuVerification = WuVerification.getInstance();
 		WuVerification.wuSetDebug(true);
-        mWuVerification.login(context, 3000, new ResultListener() {
+		mWuVerification.login(context, realTimeout, new ResultListener() {
 			@Override
 			public void callBack(final String response) {
 				LogUtil.d(TAG, "ChinaUnicomManager login callBack11111");
